When a remove-label request arrives while no works are selected, the label edit screen still opens the removal confirm dialog. The dialog then asks the user to confirm removing the label from 0 works. Confirming does nothing useful, and the question reads like an error.

The request should be ignored quietly when nothing is selected. No dialog should appear, and the request should still be cleared so it is not handled again. When one or more works are selected, the confirm dialog and its message should stay exactly as they are now.

The third body, the one `create` and `invoke` fall through to for any selector other than 0 or 1, handles a `RemoveLabelState` taken from `L$0`. It builds a message from resource 2131886735. The format gets two arguments: `state.label.name` and `Integer.valueOf(this.this$0.getSelectedWorks().size())`. It passes that message to `SimpleConfirmDialog.newInstance` and shows the dialog under the tag "REMOVE_LABEL_CONFIRM_DIALOG_TAG" when no fragment with that tag is already in the child manager. It always ends by calling `removeLabelRequest.k(null)`.

The gap is simple. The selected count goes straight into the message with no check. Nothing stops it from being zero.

Whether a request can arrive with an empty selection depends on the fragment and view model. The title body calls `updateButtonVisibility` after every title change, so the remove action is probably hidden or shown in some cases. But that call is tied to title changes, not selection changes, so I cannot count on it to keep the request from arriving with nothing selected. The safe place to decide is where the request is handled, and that is this body.

For example, take a label named "A". Today, with 0 selected works, the format resource is filled with "A" and 0 and a confirm dialog appears asking about zero works. If the user confirms, whatever the dialog's callback does is probably a no-op on an empty selection, so the whole exchange is noise. With 3 selected works, the resource is filled with "A" and 3 and the dialog is useful.

After the change, the 3-work case is unchanged: same message, same dialog, same tag guard, same reset. The 0-work case shows nothing, and `removeLabelRequest` is set back to null.

I read the count once, into a local, before deciding anything. The guard and the formatted message then use the same value rather than two calls that could in theory disagree. The body already holds `editWorksLabelFragment6`, which is `this.this$0`, so reading `getSelectedWorks().size()` through it is the same call the format line makes today. The format line then takes `Integer.valueOf(selectedCount)` in place of the inline call. The text it produces for a non-empty selection is identical.

The early return must still clear the request. The save body and this body both follow the same rule, stated in the class comment: once a value is handled, its view-model source goes back to null through `k(null)`. If I returned without clearing, the request would stay in the flow. Any later collection could handle it again, and if works were selected by then, a stale request would suddenly open the dialog. So the zero branch calls `this.this$0.getViewModel().removeLabelRequest.k(null)` and returns `mca.a`, the same return value every handled path in this class uses.

I considered showing a short toast in the zero case to tell the user to select works first. The only message resources this body can rely on are the ones it and its sibling bodies already use. None of them says that, and a hard-coded sentence would break the pattern of every other fixed user-facing text here, which all come from `r(...)` or a resource id. A silent no-op is the least surprising result with what is available, and it matches the stated outcome of ignoring the request quietly.

I also considered putting the check in the title body or in the save-success path, after `deselectAll`. Neither owns the decision to open the dialog. The save path clears the selection but has no reason to know about pending remove requests. Keeping the guard next to the dialog it suppresses keeps each body responsible for one thing.

The tag guard stays as it is. If a confirm dialog is already open from an earlier request and a new request arrives with works selected, nothing new is shown and the request is cleared, exactly as now. The existing comment saying the request is reset even when the dialog was already showing stays true.

The class header comment says the save and remove-request bodies end by setting their source to null once handled. That is still true, but the header should also say that the remove-request body skips the dialog when nothing is selected. Otherwise a reader would assume every request opens one. I extend that sentence rather than add a separate note.

A test should pin down three cases. First, a `RemoveLabelState` with an empty selected-works collection: no fragment with tag "REMOVE_LABEL_CONFIRM_DIALOG_TAG" is added, and `removeLabelRequest` ends up null. Second, the same state with three selected works: the dialog is added, its message is the 2131886735 resource formatted with the label name and 3, and the request is cleared. Third, a non-empty selection while a dialog with that tag is already present: no second dialog is added, and the request is still cleared.

Nothing in the uses changes. The fragment still constructs three instances with selectors 0, 1 and 2 and passes them to `OnEachFlow`. `create` and `invoke` still build and run the same bodies with the same types. Only the third body gains an early exit, and only when the selection is empty.

@@ -3,7 +3,9 @@
  * to a save result, a toolbar title state and a remove-label request for the edit-label fragment.
  * create copies the selector and the fragment into a fresh instance and stores the emitted value
  * in L$0. invoke then runs invokeSuspend on that copy. The save and remove-request bodies end by
- * setting their view-model source back to null through k(null) once they have handled it.
+ * setting their view-model source back to null through k(null) once they have handled it. The
+ * remove-request body shows its confirm dialog only when at least one work is selected, and
+ * otherwise just clears the request.
  */
 package unnamed;
 
@@ -152,10 +154,18 @@
                 qe7.o(obj);
                 EditWorksLabelFragment editWorksLabelFragment6 = this.this$0;
                 Object[] delegatedProperties4 = EditWorksLabelFragment.$$delegatedProperties;
+                // The count is read once so the guard below and the message agree on one value.
+                int selectedCount = editWorksLabelFragment6.getSelectedWorks().size();
+                // With no selected works there is nothing to remove, so no confirm dialog is
+                // shown. The request is still set to null so it is not handled again later.
+                if (selectedCount == 0) {
+                    this.this$0.getViewModel().removeLabelRequest.k(null);
+                    return mca.a;
+                }
                 // The format string gets the label name and the current count of selected works.
                 // For example, a label named "A" with 3 selected works fills the resource with "A"
                 // and 3.
-                String format = String.format(editWorksLabelFragment6.r(2131886735), Arrays.copyOf(new Object[]{state.label.name, Integer.valueOf(this.this$0.getSelectedWorks().size())}, 2));
+                String format = String.format(editWorksLabelFragment6.r(2131886735), Arrays.copyOf(new Object[]{state.label.name, Integer.valueOf(selectedCount)}, 2));
                 EditWorksLabelFragment editWorksLabelFragment7 = this.this$0;
                 AlertDialogFragment newInstance2 = SimpleConfirmDialog.newInstance(2131231079, 2131886734, null, format);
                 ChildFragmentManager childFragmentManager2 = editWorksLabelFragment7.m();
